The grammar detail page forgets where the reader is. When it has several explanation entries and the reader picks 说明2 or 说明3, rotating the device or any other rebuild of the view switches back to 说明1 at the top of the page. Every return to the page also jumps back to the top, for example after tapping a similar word to search and pressing back. A page dropped by the pager and rebuilt loses its place as well. The page should reopen on the entry and scroll offset the reader left, and should only reset to the top when the reader picks another entry.

Today the page keeps the chosen entry only in the checked state of the radio buttons. Each button's id is its index. When there are several entries, initGrapTabChoiceWidget rebuilds the strip and checks only index 0 with rbtn.setChecked(index == 0). onResume then walks the buttons, finds the checked one and calls updateGrapWidgetBy on its entry. The first thing updateGrapWidgetBy does after rebinding the pop is scrollView.scrollTo(0, 0).

That design causes two separate losses. Whenever the view is rebuilt, the strip starts again on entry 0, so the earlier choice is gone. onResume also runs on every return to the fragment, not only the first one. Coming back from SearchActivity or GrapSingleDetailActivity redraws the same entry and scrolls to the top, even though nothing on the page changed. The scroll reset makes sense when the reader picks another tab. It does not make sense on a plain resume.

Take three entries. The reader taps 说明3 (index 2), scrolls down to an offset of 600 and rotates the device. With the present lines, the new view checks button 0, onResume finds button 0 checked and draws entry 0 at offset 0. Or the reader is on 说明2 at offset 900 and taps a similar word. The jsc case starts a search, and on back onResume redraws entry 1 and scrolls to 0, so the reader has to find the spot again.

I want the fragment to own the selection as a plain index, selectedIndex, instead of reading it back from the widgets. A second index, shownIndex, records which entry the text views actually hold, with -1 meaning not yet filled. onCreateView resets shownIndex to -1 because a fresh view holds nothing. onResume then fills the details only when shownIndex differs from selectedIndex. That is true exactly once per view, so later resumes leave the text and the scroll offset untouched.

updateGrapWidgetBy takes an index instead of an entity, so it can update both indices in one place. It is private and its only callers are in this class. Its body stays the same apart from looking up the entity first: the pop rebinding, the scroll to the top and all the text and visibility work are unchanged. A small selectEntry method handles a tab click. It clears any pending scroll, calls updateGrapWidgetBy and checks only the button whose id equals the index. That replaces the loop that unchecked every button other than the clicked one. The buttons end up in the same state, and the code no longer compares view objects.

For recreation, onSaveInstanceState stores the selected index and a scroll offset under two keys that only this class uses. onCreateView reads them back when a saved state exists, before super.init(view) runs. That way initResource and the tab builder already see the restored index. When there is no saved state, the fields keep whatever this instance holds. That matters for the pager: the pager adapter creates these fragments through newInstance, and a pager probably destroys and recreates the view on the same instance without a saved state. To cover that case, onDestroyView records the current scroll offset into pendingScrollY while a filled view is still present.

A saved scroll offset cannot be applied straight away, because the restored page has no height yet during onResume. restoreScroll therefore posts the scroll to the ScrollView. It runs after updateGrapWidgetBy has scrolled to 0 and set the texts, so the posted scroll comes last. It captures the ScrollView in a local variable so a later view cannot be scrolled by mistake. It clears pendingScrollY before posting, so the offset is used only once. An offset of 0 or less, or the -1 marker, just clears the pending value.

onSaveInstanceState can run after onDestroyView, for example while the page sits off screen in the pager. In that case the ScrollView is detached, and pendingScrollY already holds the right value. So a helper, currentScrollY, prefers the pending value. It reads the live ScrollView only when a filled view exists, and otherwise returns -1. That also covers saving again before the pending offset has been applied.

The saved index can be out of range if the database copy changed since it was saved. initResource re-queries the entity and reparses its entries on every view creation. So right after parsing, I clamp selectedIndex back to 0 when it falls outside ltGD, and I drop the pending scroll offset because it belonged to a different layout. The pop is then bound to ltGD.get(selectedIndex) instead of entry 0. An empty entry list still fails there just as it does now, and I keep the comment about it, reworded for the new index.

The single-entry case gets simpler. initGrapTabChoiceWidget used to call updateGrapWidgetBy directly and then hide the strip. onResume skipped that case because there are no buttons to look up. Now the strip is still hidden, but the fill moves to onResume like every other case: selectedIndex is 0 and shownIndex is -1 on a new view. The details for one entry now appear at resume instead of during view creation. That is before the page is shown in both cases, so nothing visible changes.

I considered another way: keep the button-based lookup and only skip the redraw when the checked button already matches. It would still lose the choice on rebuild, because the buttons are recreated with index 0 checked. The widgets cannot survive recreation, so the fragment needs its own state.

Some comments become false and need fixing. The file header says the fill runs from a tab click, from onResume, or once for a single entry. It will now run from a tab click or from onResume when the view does not yet show the selected entry, and it should also say that the entry and offset survive recreation. The single-entry comment in the tab builder and the comment above the old onResume loop also need to change.

The click behaviour stays the same. Tapping any tab, including the one already shown, redraws that entry and scrolls to the top as before. Favoriting, the search and grammar links and the section menu are untouched. The only effects a caller notices are the kept entry and kept offset. The newInstance signature and the "DATA" argument key stay as they are.

A test should pin down three things. With three entries, selecting index 2, scrolling to 600 and recreating must leave button 2 checked, entry 2 drawn and an offset of 600 after layout. A resume without recreation must not change the text views or the scroll offset. A saved index of 5 restored against a copy with two entries must fall back to entry 0 at the top.

@@ -3,7 +3,8 @@
  * entries, confusable words, similar words, related grammar and a favorite checkbox. The entity
  * passed in the arguments is replaced by a fresh database copy, and that copy's JSON knowledge
  * field becomes the list of entries. updateGrapWidgetBy fills the per-entry text views and hides
- * blank sections; it runs from a tab click, from onResume, or once when there is a single entry.
+ * blank sections; it runs from a tab click, or from onResume when the view does not yet show the
+ * selected entry. The selected entry and the scroll offset survive a rebuild of the view.
  * Tapping a word either starts a search or opens another grammar by id. Favoriting posts to the
  * server, and the checkbox, entity and local database change only when the reply's data is 1.
  */
@@ -76,6 +77,20 @@
     private LinearLayout group;
     private CheckBox cboxFv;
     private DBOperate operate;
+    private static final String SELECTED_KEY = "SELECTED_INDEX";
+    private static final String SCROLL_KEY = "SCROLL_Y";
+    /**
+     * Index into ltGD of the entry the reader chose; kept across rebuilds of the view.
+     */
+    private int selectedIndex;
+    /**
+     * Index of the entry the text views currently hold, or -1 while a new view is still empty.
+     */
+    private int shownIndex = -1;
+    /**
+     * Scroll offset to apply once the rebuilt page is filled, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
 
     public static GrapDetailFragment newInstance(GrammarsEntity gEntity) {
         GrapDetailFragment fragment = new GrapDetailFragment();
@@ -92,6 +107,13 @@
         // Read before super.init(view), so the entity is already set when later setup needs its
         // id.
         grammarsEntity = (GrammarsEntity) getArguments().getSerializable("DATA");
+        // A new view holds no entry yet. A saved state brings back the entry and offset the reader
+        // left; a view rebuilt without one keeps the values this instance already holds.
+        shownIndex = -1;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_KEY, 0);
+            pendingScrollY = savedInstanceState.getInt(SCROLL_KEY, -1);
+        }
         super.init(view);
         return view;
     }
@@ -103,9 +125,16 @@
         this.grammarsEntity = operate.querySingleGrammarBys(grammarsEntity.getId());
         tvMsg = new TextView[11];
         this.ltGD = JSONObject.parseArray(grammarsEntity.getKownLedge(), GrammarDetailEntity.class);
+        // A kept index may point past the entries of a changed database copy; fall back to the
+        // first entry, and drop the offset, which belonged to another layout.
+        if (selectedIndex < 0 || selectedIndex >= ltGD.size()) {
+            selectedIndex = 0;
+            pendingScrollY = -1;
+        }
         pop = new CalgboardPop(getActivity(), this);
-        // Needs at least one parsed entry, since ltGD.get(0) is read without a size check.
-        pop.setData(grammarsEntity, ltGD.get(0));
+        // Needs at least one parsed entry, since ltGD.get(selectedIndex) is read without a size
+        // check.
+        pop.setData(grammarsEntity, ltGD.get(selectedIndex));
         this.manager = new HttpManager(getActivity(), this);
         this.favoriteEntity = new FavoriteEntity();
 
@@ -154,25 +183,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a single entry there are no radio buttons; the details were filled once in
-        // initGrapTabChoiceWidget.
-        if (1 != ltGD.size()) {
-            for (int i = 0; i < ltGD.size(); i++) {
-                // The buttons were given ids 0 to size-1, so the loop finds each by its index and
-                // redraws the checked one's entry.
-                RadioButton rButton = (RadioButton) group.findViewById(i);
-                if (rButton.isChecked()) {
-                    updateGrapWidgetBy(ltGD.get(i));
-                }
-            }
+        // The details are filled once per view, for the selected entry. Later resumes, such as a
+        // return from a search, leave the entry and the reader's scroll offset alone.
+        if (shownIndex != selectedIndex) {
+            updateGrapWidgetBy(selectedIndex);
+            restoreScroll();
         }
     }
 
     private void initGrapTabChoiceWidget(View view) {
         HorizontalScrollView sc = (HorizontalScrollView) view.findViewById(R.id.sc);
-        // One entry: show it directly and hide the tab strip, since there is nothing to choose.
+        // One entry: hide the tab strip, since there is nothing to choose; onResume fills it.
         if (1 == ltGD.size()) {
-            updateGrapWidgetBy(ltGD.get(0));
             sc.setVisibility(View.GONE);
         } else {
             sc.setVisibility(View.VISIBLE);
@@ -186,18 +208,12 @@
                 rbtn.setId(index);
                 // Labels count from 1, so three entries give 说明1, 说明2, 说明3.
                 rbtn.setText("说明" + (index + 1));
-                rbtn.setChecked(index == 0);
+                rbtn.setChecked(index == selectedIndex);
                 rbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The clicked button's id is its index, so it selects the matching entry.
-                        updateGrapWidgetBy(ltGD.get(v.getId()));
-                        for (int i = 0; i < ltGD.size(); i++) {
-                            RadioButton rButton = (RadioButton) group.findViewById(i);
-                            if (rbtn != rButton) {
-                                rButton.setChecked(false);
-                            }
-                        }
+                        selectEntry(v.getId());
                     }
                 });
             }
@@ -262,7 +278,46 @@
     }
 
 
-    private void updateGrapWidgetBy(GrammarDetailEntity entity) {
+    private void selectEntry(int index) {
+        // A chosen entry starts at the top, so any offset still waiting is dropped.
+        pendingScrollY = -1;
+        updateGrapWidgetBy(index);
+        for (int i = 0; i < ltGD.size(); i++) {
+            RadioButton rButton = (RadioButton) group.findViewById(i);
+            rButton.setChecked(i == index);
+        }
+    }
+
+    private void restoreScroll() {
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        if (y <= 0) {
+            return;
+        }
+        // The filled page has no height until it is laid out, so the scroll waits for that pass.
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
+            }
+        });
+    }
+
+    private int currentScrollY() {
+        if (pendingScrollY != -1) {
+            return pendingScrollY;
+        }
+        if (scrollView != null && shownIndex != -1) {
+            return scrollView.getScrollY();
+        }
+        return -1;
+    }
+
+    private void updateGrapWidgetBy(int index) {
+        GrammarDetailEntity entity = ltGD.get(index);
+        selectedIndex = index;
+        shownIndex = index;
         // Keeps the section menu tied to the entry now on screen.
         pop.setData(grammarsEntity, entity);
         // Each new entry starts at the top of the page.
@@ -444,6 +499,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, selectedIndex);
+        outState.putInt(SCROLL_KEY, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop this view and build it again on the same instance; keep the offset so
+        // the rebuilt page opens where the reader left it.
+        if (scrollView != null && shownIndex != -1) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailure(String content) {
         // The request failed, so the box shows the stored state again.
         cboxFv.setChecked(grammarsEntity.isFavDate());
